The database tests check that updates and deletes reach the row they target, but never that they leave the other rows alone. A where clause that is too wide in updateSpeakDate, in the column-limited update or in deleteFavorite, or an updateEnable that stops after the first enabled row, would still pass every current check, because each test has at most one row that could reveal it. The tests should pin down that these writes touch only their target rows, and that the bulk enable reset clears every enabled row while keeping the others intact.

Each test here saves two or three rows and then mostly asserts on the one row it just changed. In the first bespeak test, a is deleted and the test checks that a lookup by a's id returns null and that one row remains. That count does not say which row survived. A delete with the wrong where clause that removed b and left a would fail the null check, so that case is covered. But nothing shows that the surviving row is really b with its data intact. I want to assert that the only listed row has b's id and still reads "15路".

The second test matters most. updateSpeakDate(a.getId(), "20240102") is checked only by reading a back. If the where clause were dropped, every row would get "20240102" and the test would still pass. The same goes for the PBDBUtils update with WhereBuilder.b("id", "=", a.getId()) and the single column "lastAlertDate". The test already proves the column restriction, since routeName stays "12路". It does not prove the row restriction. b is in the table the whole time, so it is the natural witness.

I should not assert that b's lastAlertDate is null. Nothing in these lines sets it, but I would rather not depend on what saveBespeak or updateEnable might write there. So I read b's lastAlertDate just before updateSpeakDate, keep it in bDate, and compare against it after each write. If updateSpeakDate ignored the id, b would read "20240102" instead of bDate. If the later update ignored its where clause, b would read "20240103". After the column-limited update I also check that b's routeName is still "15路", which catches an update that wrote the whole entity into b.

The favourites test has the same shape. It saves three entries, two under "hfbus" and one under "other". It deletes uuids[0] and checks that "hfbus" now lists one entry, then deletes that entry by entity. The final count for "other" does guard against a delete that wipes every city. It does not show that deleteFavorite removed uuids[0] and not uuids[1]. After the first delete I want the remaining "hfbus" entry's uuid to equal uuids[1], and at the end the "other" entry's uuid to equal uuids[2]. These uuid comparisons only mean something if saveFavorite hands out distinct uuids. So right after the loop I assert that the three are pairwise different, using assertTrue with negated equals, because assertNotEquals is not imported and the file already uses assertTrue for compound conditions.

updateEnable is the remaining gap. The comment in the second test says it is expected to leave no row with enable 1, but b is the only enabled row there. An implementation that used findFirst and updated only that row would pass. I add a separate test with three rows: 12 and 15 enabled, 18 disabled. After updateEnable, getBespeakByEnable(1) must return null. Under a first-match-only reset it would still find b. The list must still hold three rows, and b must still read "15路", so clearing the flag does not delete rows or overwrite other columns. I avoid reading the enable value directly because the only enable check the file already makes is through getBespeakByEnable, and that is enough here.

In the same new test I delete the middle row, b, and check three things. getBespeakByRoute(15) must give null. Routes 12 and 18 must still resolve to a's and c's ids. The list must shrink to two. The first test only deletes the first of two rows. Deleting a middle row shows that deleteBespeak matches on the exact id and not on a range or a neighbour. The helper gives every row the same stopId, repeat and time, and after updateEnable every row has enable 0, so route id and the route name built from it are what tell the rows apart. That is why the lookups go by route.

Here is a worked example. In the second test, suppose updateSpeakDate ran "set lastAlertDate" with no where clause. Today a reads "20240102", the assertion passes and the test is green. With the new lines, b reads "20240102" where bDate was captured before the call, so the equality fails. For updateEnable in the new test, a reset that touched only the first enabled row would leave b with enable 1. getBespeakByEnable(1) would then return b instead of null and the test would fail. A correct bulk reset returns null and keeps three rows.

Everything stays inside calls the file already makes, plus String.equals for the uuid check: the BespeakDb and NavigationFavoriteDb methods, getId, getRouteName, getLastAlertDate, getUuid and List.get. No new imports are needed. Each test still opens a fresh database through the @Before hook that resets PBDBUtils.utils, so the new test starts from an empty table like the others. Its row counts of 3 and then 2 follow only from its own saves.

No existing assertion is removed or loosened. The new checks only add conditions next to the existing ones. The existing comments stay true. The one about updateEnable in the second test still describes that test, and the new test carries its own comments explaining why two enabled rows are used.

This way, the tests cover both halves of each targeted write. The existing checks show that the intended row changed, and the new checks show that no other row did.

@@ -79,6 +79,9 @@
 		// After a delete, a lookup by the removed id is expected to give null rather than throw.
 		assertNull(db.getBespeakById(a.getId()));
 		assertEquals(1, db.getBespeakList().size());
+		// The surviving row must be b, untouched by the delete of a.
+		assertEquals(b.getId(), db.getBespeakList().get(0).getId());
+		assertEquals("15路", db.getBespeakById(b.getId()).getRouteName());
 	}
 
 	@Test
@@ -96,8 +99,11 @@
 		// updateEnable is expected to leave no row with enable 1; b was the only such row.
 		db.updateEnable();
 		assertNull(db.getBespeakByEnable(1));
+		// b's date is read before any targeted write so the checks below can tell it never moves.
+		String bDate = db.getBespeakById(b.getId()).getLastAlertDate();
 		db.updateSpeakDate(a.getId(), "20240102");
 		assertEquals("20240102", db.getBespeakById(a.getId()).getLastAlertDate());
+		assertEquals(bDate, db.getBespeakById(b.getId()).getLastAlertDate());
 
 		a.setRouteName("changed");
 		a.setLastAlertDate("20240103");
@@ -107,6 +113,10 @@
 		BespeakVo stored = db.getBespeakById(a.getId());
 		assertEquals("20240103", stored.getLastAlertDate());
 		assertEquals("12路", stored.getRouteName());
+		// The where clause limits the write to a, so b keeps both its name and its date.
+		BespeakVo other = db.getBespeakById(b.getId());
+		assertEquals("15路", other.getRouteName());
+		assertEquals(bDate, other.getLastAlertDate());
 	}
 
 	@Test
@@ -125,6 +135,9 @@
 			// order check below.
 			uuids[i] = db.saveFavorite(nf);
 		}
+		// Each save must hand out its own uuid, or the deletes below could not tell rows apart.
+		assertTrue(!uuids[0].equals(uuids[1]) && !uuids[1].equals(uuids[2])
+				&& !uuids[0].equals(uuids[2]));
 		List<NavigationFavorite> list = db.getNavigationByCityCode("hfbus");
 		assertEquals(2, list.size());
 		assertEquals(uuids[0], list.get(0).getUuid());
@@ -134,9 +147,38 @@
 		db.deleteFavorite(uuids[0]);
 		list = db.getNavigationByCityCode("hfbus");
 		assertEquals(1, list.size());
+		// Only the favourite with the given uuid goes; the other hfbus one stays.
+		assertEquals(uuids[1], list.get(0).getUuid());
 		// This deletes by an entity read from the database rather than by uuid.
 		db.deleteById(list.get(0));
 		assertTrue(db.getNavigationByCityCode("hfbus").isEmpty());
 		assertEquals(1, db.getNavigationByCityCode("other").size());
+		assertEquals(uuids[2], db.getNavigationByCityCode("other").get(0).getUuid());
+	}
+
+	@Test
+	public void updateEnableClearsEveryEnabledRowAndDeleteKeepsTheOthers() {
+		BespeakDb db = new BespeakDb(app);
+		BespeakVo a = bespeak(12, 1);
+		BespeakVo b = bespeak(15, 1);
+		BespeakVo c = bespeak(18, 0);
+		db.saveBespeak(a);
+		db.saveBespeak(b);
+		db.saveBespeak(c);
+
+		// Two rows start enabled, so a reset that stopped at the first match would leave b behind
+		// and getBespeakByEnable(1) would still find it.
+		db.updateEnable();
+		assertNull(db.getBespeakByEnable(1));
+		// Clearing the flag must neither drop rows nor touch their other columns.
+		assertEquals(3, db.getBespeakList().size());
+		assertEquals("15路", db.getBespeakById(b.getId()).getRouteName());
+
+		// Deleting the middle row leaves the rows saved before and after it reachable by route.
+		db.deleteBespeak(b.getId());
+		assertNull(db.getBespeakByRoute(15));
+		assertEquals(a.getId(), db.getBespeakByRoute(12).getId());
+		assertEquals(c.getId(), db.getBespeakByRoute(18).getId());
+		assertEquals(2, db.getBespeakList().size());
 	}
 }
